Each time the list settles at its last row, the fragment asks the host for the next page again, even while an earlier request is still unanswered. The host can get duplicate page requests and load the same page twice. Only one request should be outstanding until the host refreshes the list.

Today onScrollStateChanged treats every SCROLL_STATE_IDLE as a fresh signal. It computes bottomPosition from the last visible position minus the header and footer counts. When that is at least adapter.getCount() - 1, it calls listener.requestNextPage(). The comment above that call already admits the host may receive repeated requests. A user who nudges the list at the bottom a few times while a slow page is loading fires several calls. With 20 items and no headers or footers, two idle states at a last visible position of 19 give two requestNextPage calls now. With the change, the first idle gives one call, and the second gives none until the host answers.

The fragment already has a clear "host has answered" moment. refreshContents is the call the host makes after its data changes, and it stops the spinner and rebinds the adapter. So I keep a boolean that is set just before requestNextPage is sent and cleared at the top of refreshContents. The clear sits next to setRefreshing(false), before the listener null check, so it happens even when no listener is attached. I prefer this to deduplicating by adapter count, such as remembering the count at which a page was requested. A host that returns an empty page would leave the count unchanged, and paging would then lock for good. An explicit answer from the host avoids that.

The flag is set only when a listener is present. If no listener is attached, nothing is sent and nothing blocks later requests. The host probably calls refreshContents after loading a page, as it does after requestRefreshAll. That still has to be checked for every path, including the case where there are no more pages or the load fails. If the host never answers, no further page requests are sent. A pull-to-refresh also ends in refreshContents, so a swipe clears a stuck request too. The comment over the call in onScrollStateChanged and the javadoc of refreshContents both have to describe the new behaviour.

A test should scroll to the bottom and report idle twice, then check that requestNextPage runs exactly once. After refreshContents, another idle at the bottom should trigger a second call.

@@ -109,10 +109,11 @@
 			}
 		}
 
-		// Each idle state at the bottom calls requestNextPage again, so the host may receive
-		// repeated requests.
-		if (isLoadNextList) {
+		// Only one page is requested at a time. Further idle states at the bottom are ignored
+		// until the host answers through refreshContents.
+		if (isLoadNextList && !isNextPageRequested) {
 			if (listener != null) {
+				isNextPageRequested = true;
 				listener.requestNextPage();
 			}
 		}
@@ -146,11 +147,18 @@
 	}
 
 	/**
-	 * The host calls this after its data changes. The spinner is stopped first so it stops even
-	 * when no listener is attached. The adapter then takes the listener's current list reference.
+	 * True while a requestNextPage call is waiting for the host to answer with refreshContents.
+	 */
+	private boolean isNextPageRequested = false;
+
+	/**
+	 * The host calls this after its data changes. The spinner is stopped and any pending page
+	 * request is cleared first, so both happen even when no listener is attached. The adapter then
+	 * takes the listener's current list reference.
 	 */
 	public void refreshContents() {
 		swipeRefresh.setRefreshing(false);
+		isNextPageRequested = false;
 
 		if (listener == null) {
 			return;
